Two invoice records that carry the same tax-exclusive or tax-inclusive amount are treated as different when one holds 100.0 and the other 100.00. Invoice amounts should match by numeric value in equality and hashing, whatever their scale, so duplicates are recognised.

Today equals compares invoNoTaxAmt and invoTaxAmt with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both take scale into account. The comments admit it: 100.0 and 100.00 make two objects unequal. For an invoice amount that is the wrong meaning. The same sum can reach the DTO with different scales depending on how the caller built it, for example parsed from "100.0" or computed to two decimals. Two otherwise identical invoices then fail to match. Any set-based or list-based duplicate check misses them. The enclosing bill DTO holds a list of these records and probably compares them element by element, so it inherits the problem.

The fix is to compare the two amount fields by numeric value with compareTo, and to hash them in a scale-independent way. I keep the fix inside equals and hashCode. Normalising the scale in the setters would also make them compare equal, but it would change what the getters return and what toString prints. Callers that convert these records to other invoice objects would then see different values, which is more than the bug calls for. The null handling stays as it is: two nulls match, and null against a value fails. The second operand needs an explicit null check now, because compareTo would throw where equals returned false.

hashCode has to agree with the new equals. I hash stripTrailingZeros(), which maps 100.0 and 100.00 alike to 1E+2. I special-case a zero signum to 0 so that 0, 0.0 and 0.00 also hash alike regardless of how stripTrailingZeros treats zero, and 0 is what BigDecimal.ZERO hashes to. The field comment claiming scale-sensitive comparison becomes false and needs rewording. The string fields and toString stay untouched, so 100.0 and 100.00 still print differently.

Take invoNoTaxAmt set to 100.0 on one record and 100.00 on another, everything else equal. Today equals returns false and the hashes differ, because BigDecimal's hash adds the scale. Afterwards equals returns true and both hash the same. A test should pin this down, along with 0 against 0.00, null against null (equal) and null against 0 (unequal).

@@ -30,8 +30,8 @@
     private String invoOpenDate;
 
     /**
-     * BigDecimal keeps exact decimal amounts, and its equals, used below, counts scale, so 1.0 and
-     * 1.00 compare as different.
+     * BigDecimal keeps exact decimal amounts; equals and hashCode below compare them by numeric
+     * value, so 1.0 and 1.00 count as the same amount.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal invoNoTaxAmt;
@@ -135,15 +135,15 @@
         final Object other$invoOpenDate = other.getInvoOpenDate();
         if (this$invoOpenDate == null ? other$invoOpenDate != null : !this$invoOpenDate.equals(other$invoOpenDate))
             return false;
-        final Object this$invoNoTaxAmt = this.getInvoNoTaxAmt();
-        final Object other$invoNoTaxAmt = other.getInvoNoTaxAmt();
-        // Uses BigDecimal.equals, so amounts that differ only in scale, such as 100.0 and 100.00,
-        // make the two objects unequal.
-        if (this$invoNoTaxAmt == null ? other$invoNoTaxAmt != null : !this$invoNoTaxAmt.equals(other$invoNoTaxAmt))
-            return false;
-        final Object this$invoTaxAmt = this.getInvoTaxAmt();
-        final Object other$invoTaxAmt = other.getInvoTaxAmt();
-        if (this$invoTaxAmt == null ? other$invoTaxAmt != null : !this$invoTaxAmt.equals(other$invoTaxAmt))
+        final BigDecimal this$invoNoTaxAmt = this.getInvoNoTaxAmt();
+        final BigDecimal other$invoNoTaxAmt = other.getInvoNoTaxAmt();
+        // Compares by numeric value through compareTo, so amounts that differ only in scale, such
+        // as 100.0 and 100.00, still count as equal.
+        if (this$invoNoTaxAmt == null ? other$invoNoTaxAmt != null : other$invoNoTaxAmt == null || this$invoNoTaxAmt.compareTo(other$invoNoTaxAmt) != 0)
+            return false;
+        final BigDecimal this$invoTaxAmt = this.getInvoTaxAmt();
+        final BigDecimal other$invoTaxAmt = other.getInvoTaxAmt();
+        if (this$invoTaxAmt == null ? other$invoTaxAmt != null : other$invoTaxAmt == null || this$invoTaxAmt.compareTo(other$invoTaxAmt) != 0)
             return false;
         final Object this$invoSalesName = this.getInvoSalesName();
         final Object other$invoSalesName = other.getInvoSalesName();
@@ -180,12 +180,12 @@
         result = result * PRIME + ($invoNo == null ? 43 : $invoNo.hashCode());
         final Object $invoOpenDate = this.getInvoOpenDate();
         result = result * PRIME + ($invoOpenDate == null ? 43 : $invoOpenDate.hashCode());
-        final Object $invoNoTaxAmt = this.getInvoNoTaxAmt();
-        // BigDecimal.hashCode also depends on scale, matching the scale-sensitive equals above, so
-        // equal objects still produce equal hashes.
-        result = result * PRIME + ($invoNoTaxAmt == null ? 43 : $invoNoTaxAmt.hashCode());
-        final Object $invoTaxAmt = this.getInvoTaxAmt();
-        result = result * PRIME + ($invoTaxAmt == null ? 43 : $invoTaxAmt.hashCode());
+        final BigDecimal $invoNoTaxAmt = this.getInvoNoTaxAmt();
+        // Hashes the amount with trailing zeros stripped, and any zero as 0, so amounts that the
+        // value-based equals above treats as equal hash alike whatever their scale.
+        result = result * PRIME + ($invoNoTaxAmt == null ? 43 : $invoNoTaxAmt.signum() == 0 ? 0 : $invoNoTaxAmt.stripTrailingZeros().hashCode());
+        final BigDecimal $invoTaxAmt = this.getInvoTaxAmt();
+        result = result * PRIME + ($invoTaxAmt == null ? 43 : $invoTaxAmt.signum() == 0 ? 0 : $invoTaxAmt.stripTrailingZeros().hashCode());
         final Object $invoSalesName = this.getInvoSalesName();
         result = result * PRIME + ($invoSalesName == null ? 43 : $invoSalesName.hashCode());
         final Object $invoPurchaserName = this.getInvoPurchaserName();
